The local JSON cache can only be read and written as a whole list. Any screen that keeps a recent-items list, such as the search history, has to take the list out, deal with repeats, trim it and store it again itself, and nothing makes two screens do this alike. We want the cache helper to do it: put one entry at the front of a stored list without repeating it, keep the list to a length the caller chooses, and remove one entry. This must work for entity classes as well as strings. Existing calls and already stored lists must keep working.

The cache side of this class offers two operations. `getEntityList` gives back the list stored under a key, or a new empty one, and `putEntity` turns whatever it is given into JSON and hands it to `SPUtils.put`. There is nothing between them. `putEntity` has no notion of a list, so it cannot know that an entry is already stored or that the list has grown long.

That matters because the search history is kept from more than one screen: `ProductCategoryActivity` and `SearchActivity` both read and write the `searchHistory` key with these two methods. Each of them probably has its own handling for repeats and order. If those rules differ, the same stored list looks different depending on which screen touched it last.

Take a stored value of `["大衣","衬衫"]` and a user who searches for `衬衫` again. With what exists, a caller that reads the list, inserts at index 0 and calls `putEntity` stores `["衬衫","大衣","衬衫"]`, unless it remembers to look for the old entry first. With the new `addToEntityList` and a limit of 10, the old `衬衫` is taken out before the new one goes in, so the stored value is `["衬衫","大衣"]`. Adding `风衣` to the original pair with a limit of 2 gives `["风衣","大衣"]`, because the trim cuts from the end after the insertion.

The main design question is what counts as the same entry. `List.remove(Object)` relies on `equals`, which is fine for strings but useless for an entity class that does not override it: an object parsed from the cache is never the same instance as the one the caller holds. Requiring `equals` on every bean would push the work out of this class again. Since the cache already reduces everything to JSON, I compare the JSON text of the two entries. For strings this matches ordinary equality, and for beans it means that the same serialized content is the same entry.

That choice has a limit worth knowing. A bean with a property that is written to JSON but cannot be set again when parsing may come back with different text and so not match. It also means that two records sharing an id but differing in a title are different entries. For a cache of recent items I accept both, and the comment on the add method says that the comparison is by JSON form, so nobody has to guess.

The removal loop deliberately goes through the whole list instead of stopping at the first match. Lists stored before this change may already contain repeats, and a full pass cleans up every copy of the entry being added or removed. Removing while walking needs an `Iterator`, hence the import. The loop reports whether it took anything out, which lets `removeFromEntityList` skip the write when the entry was not there: removing `裤子` from `["大衣","衬衫"]` returns the same two entries and leaves the stored value alone.

Both new methods return the resulting list, so a screen can refresh its view without a second read. The limit is a parameter, since the right length belongs to the list being kept and not to this class. A limit of 0 stores an empty list. A negative one makes `subList` throw, and that happens before `putEntity` is reached, so the stored value survives the mistake. I leave `putEntity` itself as it is; deduplicating or trimming inside it would alter what present callers store, and it takes any `Object`, not just lists.

The stored format stays a plain JSON array under the same key, so saved histories need no migration and both ways of writing can coexist while screens move over. Before moving one, its current order still has to be checked: if it appends new searches at the end and reverses them for display, switching to newest first changes what the user sees. The read and the write are also two separate steps, so calls for one key should come from one thread, which is probably the case for these screens.

Tests should pin down that adding an existing string moves it to the front once, that a list already holding repeats is cleaned for that entry, that the oldest entry falls off at the limit, and that removing an absent entry changes nothing. One case should use a small bean without `equals`, because that is where a comparison by reference would fail. The comments also need a little work: the one on `getEntityList` should say that altering the returned list does not alter the cache, and `putEntity` should say that it replaces the whole value.

@@ -10,12 +10,13 @@
 import com.dorrerex.guanzhi.bean.BaseSingleEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import miaoyongjun.autil.utils.SPUtils;
 
 /**
- * @描述 fastjson 解析与本地 json 缓存
+ * @描述 fastjson 解析与本地 json 缓存，缓存的列表可逐条增删
  */
 public class JsonUtil {
 
@@ -61,6 +62,7 @@
 
     /**
      * The list stored under key, or a new empty list.
+     * Changing the returned list does not change the stored one.
      */
     public static <T> List<T> getEntityList(Context context, String key, Class<T> clazz) {
         String json = (String) SPUtils.get(context, key, "");
@@ -68,7 +70,54 @@
         return list == null ? new ArrayList<T>() : list;
     }
 
+    /**
+     * Puts entity first in the list stored under key and returns the new list.
+     * Entries with the same JSON form are replaced, not repeated;
+     * entries beyond maxSize are dropped from the end.
+     */
+    public static <T> List<T> addToEntityList(Context context, String key, T entity, Class<T> clazz, int maxSize) {
+        List<T> list = getEntityList(context, key, clazz);
+        removeSame(list, entity);
+        list.add(0, entity);
+        if (list.size() > maxSize) {
+            list.subList(maxSize, list.size()).clear();
+        }
+        putEntity(context, key, list);
+        return list;
+    }
+
+    /**
+     * Removes entity from the list stored under key and returns what is left.
+     * Nothing is written if it was not there.
+     */
+    public static <T> List<T> removeFromEntityList(Context context, String key, T entity, Class<T> clazz) {
+        List<T> list = getEntityList(context, key, clazz);
+        if (removeSame(list, entity)) {
+            putEntity(context, key, list);
+        }
+        return list;
+    }
+
+    /**
+     * Stores object as JSON under key, replacing the whole previous value.
+     */
     public static void putEntity(Context context, String key, Object object) {
         SPUtils.put(context, key, JSON.toJSONString(object));
     }
+
+    /**
+     * Compares by JSON form, so entities need no equals() of their own.
+     */
+    private static <T> boolean removeSame(List<T> list, T entity) {
+        String json = JSON.toJSONString(entity);
+        boolean removed = false;
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (json.equals(JSON.toJSONString(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
